In the crop screen, the arithmetic that places the outline is harder to follow than it should be. Converting corners from image pixels to view coordinates is spelled out inside the pre-draw callback, while the way back sits elsewhere under a name that gives no direction. The border test and the inward shift are written out separately for x and for y. Please simplify this so that each rule is stated once and each conversion says which way it goes. Corner positions and log messages must stay the same. Any list of corners should be accepted, not only an ArrayList.

The crop screen works with corners in two coordinate systems: bitmap pixels, which mCorners holds, and view coordinates, which the crop view draws. Multiplying by documentScaleFactor goes from the first to the second, and dividing goes back. That is a small idea, but the code makes me reassemble it from pieces with different shapes and names.

The forward conversion is a loop in the pre-draw callback. It logs each point, builds a new PointF with both coordinates multiplied, and collects the results in a local called scaledCorners. A second loop logs those results, and only then does the crop view receive them. So the callback carries the details of a mapping when it only needs the outcome.

The backward conversion is scaleCorners, which divides x and y in place. Its name suits either direction, and its parameter is called scaledCorners both before and after the division. In cropActionFinished the result is again stored as scaledCorners, although at that point the points are back in image pixels. The same word therefore means view coordinates in one place and bitmap coordinates in another, and that is the most misleading part.

The third awkward spot is indentCorners. Its first loop asks whether x is neither 0 nor the image width, and then repeats the question for y with the height. Its second loop has four separate conditions, two per axis, which replace 0 with the indent and subtract the indent at the far edge. There are really only two rules here, each applied to a coordinate and the length of its axis.

I want two conversions whose names state the direction, toViewCorners and toImageCorners, placed next to each other. Both read documentScaleFactor directly. scaleCorners takes the factor as an argument today, but cropActionFinished passes that very field, so the parameter only suggests a choice that does not exist. With the pair side by side, a reader can check that one undoes the other.

I considered a single scaling function that takes a factor, with the caller passing the reciprocal for the way back. I reject it for two reasons. Multiplying by a rounded reciprocal is not always the same float result as dividing, so corners could shift slightly. The two directions also differ in ownership: the forward one must build new points so that mCorners keeps its image coordinates, and the backward one changes the points it is given.

That in-place division deserves care. It may look tempting to return fresh points there as well, but cropView.getCorners() possibly hands out the list the view itself draws from, and that would have to be checked first. Copying could then change what the view holds after the crop action. This work is meant to leave behaviour alone, so toImageCorners keeps dividing in place and returns the same list, and its comment says so.

For the border logic I add isOnBorder, which is true when a coordinate equals 0 or the axis length, and indentCoordinate, which returns the indent for 0, the coordinate minus the indent for the far edge, and anything else untouched. The guard in indentCorners becomes one condition over both axes, and the shift becomes one assignment per axis. The smaller side can simply be Math.min of width and height, which gives the same integer as the conditional expression.

Take an image of 1200 by 1800 whose corners form the whole rectangle. Today the smaller side is 1200 and the indent is 100, so (0,0) becomes (100,100) and (1200,1800) becomes (1100,1700) through the four conditions. Under the new lines, indentCoordinate(0, 1200, 100) returns 100 and indentCoordinate(1200, 1200, 100) returns 1100, and the height axis gives 100 and 1700. The points are identical.

With a factor of 0.5, the present loop turns those two points into (50,50) and (550,850), and toViewCorners yields the same values while mCorners still holds (100,100) and (1100,1700). If the user leaves the outline alone and finishes the crop, dividing (550,850) by 0.5 gives (1100,1700) before and after. The presenter therefore gets the same corners, now in a local called imageCorners, which is what they are.

The early return must not shift either. If one corner is (30,0) on that same image, x is neither 0 nor 1200, so the present code leaves at once and moves nothing. In the new condition isOnBorder(30, 1200) is false, its negation is true, and the method returns before the second loop. Because the check still covers every point before any of them is moved, a partly indented outline cannot appear. A NaN coordinate also counts as off the border in both forms.

I keep the final fall-through in indentCoordinate, although the guard already ensures that each coordinate starts on a border. If the list held the same PointF twice, the present conditions would move it on the first visit and leave it alone on the second. Treating everything that is not 0 as the far edge would subtract the indent again on that second visit. The explicit comparison with the length costs three lines and keeps that case as it is.

One difference is deliberate. The call to indentCorners casts mCorners to ArrayList, so another kind of list fails with a ClassCastException there. Nothing in the method needs more than iteration, so it can take a List and the cast goes away, together with the comment warning about it. The value given to the crop view is still an ArrayList. The other methods I touch are private, apart from init and cropActionFinished, whose signatures stay. One subclass extends this class and ScanAndPayActivity uses its simple name, and neither is affected. The log messages also keep their wording and order: toViewCorners first logs every image point, then every scaled one.

A test should pin down the values rather than the structure: a full rectangle on a 1200 by 1800 image ends at 100 and 1100 horizontally and 100 and 1700 vertically, a set with one corner off the border comes through unchanged, and the mapping to view coordinates leaves the image corners untouched. A round trip at factor 0.5 should return the starting points exactly. Passing a list that is not an ArrayList covers the one relaxed requirement. As the helpers are private and PointF is a platform class, such a test probably has to drive the fragment in an Android test environment.

@@ -108,24 +108,10 @@
                         if (mCorners == null) {
                             initDefaultCorners(originalSize);
                         }
-                        // The cast requires the activity to supply an ArrayList. The points are
-                        // changed in place.
-                        indentCorners((ArrayList<PointF>) mCorners, originalSize);
-
-                        // New points are built here so that mCorners keeps image-pixel coordinates
-                        // while the crop view gets view coordinates.
-                        ArrayList<PointF> scaledCorners = new ArrayList<>();
-                        for (PointF point : mCorners) {
-                            EpofLog.d(LOGGER, point.toString());
-                            scaledCorners.add(new PointF(point.x * documentScaleFactor, point.y
-                                    * documentScaleFactor));
-                        }
-
-                        for (PointF point : scaledCorners) {
-                            EpofLog.d(LOGGER, "scaled corners = " + point.toString());
-                        }
-
-                        cropView.setCorners(scaledCorners);
+                        // The points are changed in place.
+                        indentCorners(mCorners, originalSize);
+
+                        cropView.setCorners(toViewCorners(mCorners));
 
                         return true;
                     }
@@ -152,16 +138,34 @@
     }
 
     /**
-     * Divides each point in place, converting view coordinates back to bitmap pixels. It returns
-     * the same list it was given.
-     */
-    private ArrayList<PointF> scaleCorners(ArrayList<PointF> scaledCorners, float scaleFactor) {
-        for (PointF point : scaledCorners) {
-            point.x /= scaleFactor;
-            point.y /= scaleFactor;
+     * Converts bitmap pixels to view coordinates. New points are built, so the given corners keep
+     * their image-pixel coordinates.
+     */
+    private ArrayList<PointF> toViewCorners(List<PointF> imageCorners) {
+        ArrayList<PointF> viewCorners = new ArrayList<>();
+        for (PointF point : imageCorners) {
             EpofLog.d(LOGGER, point.toString());
-        }
-        return scaledCorners;
+            viewCorners.add(new PointF(point.x * documentScaleFactor, point.y
+                    * documentScaleFactor));
+        }
+
+        for (PointF point : viewCorners) {
+            EpofLog.d(LOGGER, "scaled corners = " + point.toString());
+        }
+        return viewCorners;
+    }
+
+    /**
+     * The reverse of toViewCorners, but it divides each point in place. It returns the same list
+     * it was given.
+     */
+    private ArrayList<PointF> toImageCorners(ArrayList<PointF> viewCorners) {
+        for (PointF point : viewCorners) {
+            point.x /= documentScaleFactor;
+            point.y /= documentScaleFactor;
+            EpofLog.d(LOGGER, point.toString());
+        }
+        return viewCorners;
     }
 
     /**
@@ -173,28 +177,25 @@
 
         getActualActivity().showProgressDialog();
 
-        ArrayList<PointF> scaledCorners = scaleCorners(cropView.getCorners(), documentScaleFactor);
-
-        presenterManager.transformFullImage(filePath, scaledCorners);
+        ArrayList<PointF> imageCorners = toImageCorners(cropView.getCorners());
+
+        presenterManager.transformFullImage(filePath, imageCorners);
     }
 
     /**
      * Moves the corners inwards by a twelfth of the smaller image side if all of them lie on the image border.
      */
-    private void indentCorners(ArrayList<PointF> corners, Size originalSize) {
+    private void indentCorners(List<PointF> corners, Size originalSize) {
         // If any coordinate lies off the border, the method returns without change, so detected or
         // user-placed corners stay as they are.
         for (PointF point : corners) {
-            if (point.x != 0 && point.x != originalSize.getWidth()) {
+            if (!isOnBorder(point.x, originalSize.getWidth())
+                    || !isOnBorder(point.y, originalSize.getHeight())) {
                 return;
             }
-            if (point.y != 0 && point.y != originalSize.getHeight()) {
-                return;
-            }
-        }
-
-        int smallerSide = originalSize.getHeight() > originalSize.getWidth() ? originalSize
-                .getWidth() : originalSize.getHeight();
+        }
+
+        int smallerSide = Math.min(originalSize.getWidth(), originalSize.getHeight());
 
         // The division is integer division. Example: a 1200x1800 image has 1200 as its smaller
         // side, which gives an indent of 100.
@@ -203,19 +204,30 @@
         // Each coordinate is tested on its own. With an indent of 100 on a 1200x1800 image, (0,0)
         // becomes (100,100) and (1200,1800) becomes (1100,1700).
         for (PointF point : corners) {
-            if (point.x == 0) {
-                point.x = indent;
-            }
-            if (point.x == originalSize.getWidth()) {
-                point.x -= indent;
-            }
-            if (point.y == 0) {
-                point.y = indent;
-            }
-            if (point.y == originalSize.getHeight()) {
-                point.y -= indent;
-            }
-        }
+            point.x = indentCoordinate(point.x, originalSize.getWidth(), indent);
+            point.y = indentCoordinate(point.y, originalSize.getHeight(), indent);
+        }
+    }
+
+    /**
+     * Tests one coordinate against both ends of its axis, where length is the image size along it.
+     */
+    private boolean isOnBorder(float coordinate, int length) {
+        return coordinate == 0 || coordinate == length;
+    }
+
+    /**
+     * Moves a coordinate at either end of its axis inwards. Any other coordinate is returned as it
+     * is.
+     */
+    private float indentCoordinate(float coordinate, int length, float indent) {
+        if (coordinate == 0) {
+            return indent;
+        }
+        if (coordinate == length) {
+            return coordinate - indent;
+        }
+        return coordinate;
     }
 
     private Size getOriginalSize(String filePath) {
